A call marked no-retry can still be retried. On the executeCall path the mark removes only the RetryChain, while the other retry layers stay and keep using the call's max retries. On the executeRequest path the mark is ignored completely. Whoever sets the mark expects no retry layer to repeat the call, which matters most for requests that are unsafe to send twice.

A no-retry call should get no retry layers and no retry allowance on either path, whatever its max retries says. Calls without the mark must be handled exactly as today.

The call carries two retry settings: a count, getMaxRetries, and a flag, isNoRetry. The flag reads as absolute, so I expect a flagged call to pass through no layer that exists to repeat it. In this client that holds for one layer on one path, and everywhere else only the count decides.

In buildChain the flag is tested once, on the line that chooses between createChain and the plain chainCall. Below that line it is forgotten. The cache chain is always wrapped in a RetryingChainInterceptor with a count of 1, wrapCall hands call.getMaxRetries() to WrappedChain, and the final return adds a RetryingCall whenever the count is above zero. The cause is simply that one condition guards one layer out of four that take a retry count.

createRetryChain, which builds the executeRequest chain, is worse off: it never looks at the flag. It always builds a RetryChain and then adds a RetryingCall if max retries is positive. So the same flagged call is treated one way by executeCall and another by executeRequest, and nothing in the signatures hints at the difference.

Take a flagged call with max retries 3. Through buildChain today it becomes RetryingCall(3) around AuthChain around WrappedChain(3) around RetryingChainInterceptor(1) around CacheChain around the request. Afterwards it is AuthChain around WrappedChain(0) around CacheChain around the request. Through createRetryChain today it becomes RetryingCall(3) around RetryChain(3) around the request. Afterwards it is the request object itself. Without the flag, the same count of 3 gives the same nesting on both paths before and after.

The count alone is not a way out for callers. A flagged call with max retries 0 loses the RetryingCall today, but it still gets the interceptor with its fixed 1 in buildChain and a RetryChain with 0 in createRetryChain. I therefore make the flag decide about layers, and the count decide only when the flag is off.

The obvious shortcut is to treat the flag as max retries 0 everywhere and leave the structure alone. That misses the interceptor, since its 1 does not come from the call, and it would leave a RetryChain on the executeRequest path that buildChain already drops for the same flag. Leaving the layers out follows the precedent the existing condition sets. The opposite shortcut, returning chainCall straight from buildChain, goes too far: the cache store and AuthChain are not retry layers, and a flagged call still needs them.

WrappedChain is the one layer I keep but change. It also takes a ResultPolicy, so it probably does more than repeat the call, and removing it could alter how results are treated. Passing it 0 is the careful choice, because a call whose max retries is 0 already reaches it with that value today. One small effect is that a flagged call with a negative count, say -1, now hands over 0 instead of -1. For unflagged calls a negative count goes through as it does now.

The interceptor needs some thought, because its internals are outside these methods. Going by its name and its count of 1, it probably grants one further attempt, which is exactly what the flag should forbid. If it turns out to carry some other duty as well, that duty would need a home elsewhere, so this is worth checking before merging. An unflagged call with max retries 0 keeps the interceptor, because changing that would go beyond the flag.

Returning chainCall from createRetryChain raises a typing point: the parameter is AbstractLogger<? extends T> and the method promises AbstractLogger<T>. buildChain gets around this with raw types. I prefer an explicit cast with a suppressed unchecked warning, and it is sound as long as a chain is only asked to produce its result. Wrapping the call in another object just to satisfy the type would add a layer with no purpose. The signatures of wrapCall, createRetryChain and buildChain stay as they are, so subclasses that override or call them still compile.

CachingCallAdapter extends this client and starts its own buildChain from super.buildChain, so flagged calls made through it pick up the corrected inner chain as well. That is wanted, though any layer it adds on top remains its own business. ChainCallExecutor passes a chain it was given to awaitResult, so it does not go through these builders and is unaffected.

There is a visible consequence for callers: a flagged call that used to recover silently through one of these layers will now fail with the first error. That is what the flag asks for, and it is the behaviour the caller has to plan for. On the executeRequest path a flagged call also no longer passes the CountDownGate that every RetryChain shares, which already holds for flagged calls in buildChain. The class comment and the two public methods should say this, because the old description of the layers would otherwise mislead.

A test should pin the flag on both paths with a positive count. With max retries 3 and the flag set, createRetryChain should return the very object it was given, and buildChain should return an AuthChain rather than a RetryingCall. A call with the flag off should still give a RetryingCall on both paths for 3, and for 0 a bare RetryChain from createRetryChain. A stub request layer that always fails with a retryable error and counts its executions would cover the behaviour from the outside: with the flag set I expect a count of one. That expectation also tests my reading of WrappedChain with 0, which is the assumption most worth confirming.

@@ -2,7 +2,8 @@
  * Runs an AuthCall by nesting call objects around an HTTP request and returning the result of the
  * outermost one. executeCall starts from createRequestChain and wraps it in buildChain's retry,
  * cache, wrapping and auth layers. executeRequest starts from createRequest and adds only retry
- * layers. Both finish in awaitResult. Every layer receives this client, the lazily created
+ * layers. A call marked no-retry gets none of the retry layers on either path, whatever its max
+ * retries says. Both finish in awaitResult. Every layer receives this client, the lazily created
  * transport is reused by each chain that needs it, and every RetryChain shares one CountDownGate.
  */
 package unnamed;
@@ -73,7 +74,9 @@
     protected <T> WrappedChain<T> wrapCall(AuthCall call, AbstractLogger<? extends T> chainCall) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(chainCall, "chainCall");
-        return new WrappedChain<>(this, call.getMaxRetries(), ResultPolicy.DEFAULT, chainCall);
+        // The wrapping itself stays for a no-retry call, but with zero retries, the same value a
+        // call whose max retries is zero passes.
+        return new WrappedChain<>(this, retryLimit(call), ResultPolicy.DEFAULT, chainCall);
     }
 
     public final ApiClient4 getSettings() {
@@ -129,9 +132,19 @@
         return result;
     }
 
+    /**
+     * Adds the retry layers used by executeRequest. A no-retry call gets none of them, so
+     * chainCall itself is returned and forms the whole chain.
+     */
+    @SuppressWarnings("unchecked")
     protected <T> AbstractLogger<T> createRetryChain(AuthCall call, AbstractLogger<? extends T> chainCall) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(chainCall, "chainCall");
+        if (call.isNoRetry()) {
+            // A chain is only asked to produce its result, so dropping the wildcard is safe.
+            return (AbstractLogger<T>) chainCall;
+        }
+
         RetryChain<T> chain = this.createChain(call.getMaxRetries(), chainCall);
         // Zero or negative max retries returns the bare RetryChain; above zero it is wrapped
         // again, e.g. maxRetries 3 gives RetryingCall(3, RetryChain(3, request)).
@@ -146,14 +159,21 @@
     protected <T> AbstractLogger<T> buildChain(AuthCall call, AbstractLogger<? extends T> chainCall) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(chainCall, "chainCall");
-        // Layers nest from the inside out: the request, a RetryChain unless isNoRetry is set, the
-        // cache store, a RetryingChainInterceptor with 1, wrapCall, AuthChain for the call path,
-        // and last RetryingCall when max retries is above zero.
-        AbstractLogger chain = !call.isNoRetry() ? this.createChain(call.getMaxRetries(), chainCall) : chainCall;
+        // Layers nest from the inside out: the request, a RetryChain, the cache store, a
+        // RetryingChainInterceptor with 1, wrapCall, AuthChain for the call path, and last
+        // RetryingCall when max retries is above zero.
+        // With isNoRetry set only the cache store, wrapCall and AuthChain remain around the
+        // request: RetryChain, RetryingChainInterceptor and RetryingCall are all left out.
+        boolean noRetry = call.isNoRetry();
+        int retries = retryLimit(call);
+        AbstractLogger chain = noRetry ? chainCall : this.createChain(retries, chainCall);
         CacheChain cacheChain = new CacheChain<>(this, chain, call, this.config.getCacheStore());
-        WrappedChain wrapped = wrapCall(call, new RetryingChainInterceptor<>(this, cacheChain, 1));
+        // The interceptor's count is fixed and does not come from the call, so a limit of zero
+        // would not switch it off; it has to be skipped.
+        AbstractLogger intercepted = noRetry ? cacheChain : new RetryingChainInterceptor<>(this, cacheChain, 1);
+        WrappedChain wrapped = wrapCall(call, intercepted);
         AbstractLogger authChain = new AuthChain<>(this, call.getPath(), this.requestClient(), wrapped);
-        return call.getMaxRetries() > 0 ? new RetryingCall<>(this, call.getMaxRetries(), authChain) : authChain;
+        return retries > 0 ? new RetryingCall<>(this, retries, authChain) : authChain;
     }
     
     public final JsonResultCallback getAuthState() {
@@ -175,11 +195,19 @@
         this.getTransport().setToken(token);
     }
 
+    /**
+     * Runs the call through the layers of buildChain. When the call is marked no-retry, the retry
+     * layers are left out and the first failure reaches the caller.
+     */
     public final <T> T executeCall(AuthCall call, JsonResponseParser3<T> parser) throws InterruptedException, IOException, ApiError {
         Intrinsics.checkNotNullParameter(call, "call");
         return this.awaitResult(this.buildChain(call, this.createRequestChain(call, parser)));
     }
 
+    /**
+     * Runs the call with the retry layers of createRetryChain only. When the call is marked
+     * no-retry, the request runs without any layer and its first failure reaches the caller.
+     */
     public final <T> T executeRequest(AuthCall call, RequestOptions options, JsonResponseParser3<T> parser) throws InterruptedException, IOException, ApiError {
         Intrinsics.checkNotNullParameter(call, "call");
         return this.awaitResult(this.createRetryChain(call, this.createRequest(call, options, parser)));
@@ -192,6 +220,14 @@
         this.getTransport().updateSession(accessToken, secret, expiresInSec, createdMs);
     }
 
+    /**
+     * Number of retries the layers may spend on the call: zero when it is marked no-retry,
+     * otherwise its own max retries, passed on as given even when negative.
+     */
+    private static int retryLimit(AuthCall call) {
+        return call.isNoRetry() ? 0 : call.getMaxRetries();
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
